When a geofenced employee stands outside every known place, all this class can say is "not in a known place": the name lookup gives nothing, the transfer list is empty and the auto-populated transfer is null. The punch screen cannot tell the employee which known place is closest or how far they still have to go before a punch is accepted. Callers should be able to ask, for a location, which known place is nearest and how many meters lie between the location and that place's usable radius, judged by the same accuracy rule the punch check already applies.

Today every known-place question in this class is a yes or no question. isPunchInGeoFence computes an allowed radius as knownPlace.punchRadius minus location.getAccuracy(), builds a Location for the known place from its latitude and longitude, asks KronosLocationService.getDistance for the distance and returns whether that distance is at most the allowance. getTransfersForLocation, isPrimaryLaborAccountInLocation and getKnownPlaceNamesForLocation all reduce to that boolean. The distance itself is computed and then thrown away, so nothing can report how close a miss was.

That is the gap. An employee standing just outside the fence and one standing across town get the same answer, and a screen that wants to say "you are 40 m from the warehouse" has no way to get either the place or the number. The data needed is already here: the primary labor account's known place and the transfer-set known places held in employeeTransfers, plus the current location.

I want two public queries on this class: the nearest known place for a location, and the distance from that location to the nearest usable radius, in meters. They cannot carry @Override because the interface is not part of this change; they are plain public methods that a caller holding a GeoFencingUtils can use. The interface methods keep their current signatures and results.

The core of it is a static measure that mirrors isPunchInGeoFence but returns the margin instead of the verdict: the distance to the known place's centre minus the same allowed radius. With a 100 m punch radius and 30 m accuracy the allowance is 70 m, so a fix 75 m away gives 5 and a fix 65 m away gives -5. Zero or less means the location counts as inside, which matches the boolean because, for finite floats, a difference is at most zero exactly when the first operand is at most the second. I make it public and static like isPunchInGeoFence, since the validator already calls the static test and may want the margin too.

I considered rewriting isPunchInGeoFence to return "margin <= 0" so there is one formula. I decide against it: the static test is called from outside this class, and the direct comparison behaves slightly differently from the subtraction in degenerate cases such as both distance and allowance being infinite, where infinity minus infinity is NaN. Leaving the comparison exactly as it is keeps every current caller's result unchanged. What both methods genuinely share is the construction of the known place's Location, with the provider name "ConfiguredKnownPlace", latitude and longitude; I pull that into a private static helper and use it in both, so the two cannot drift apart on how a place is positioned.

For "nearest" I measure to the edge of the usable radius rather than to the centre, because the question the employee has is how far until the punch goes through. The two can disagree. Take place A with a 200 m radius whose centre is 250 m away and place B with a 20 m radius whose centre is 100 m away, with 10 m accuracy. By centre B is nearer, 100 against 250. By margin A gives 250 minus 190, which is 60, and B gives 100 minus 10, which is 90, so A is the one the employee can reach sooner, and A is what the new query returns with a distance of 60. Under the present code the same location yields null names, an empty transfer list and nothing else.

The candidate places are the primary labor account's known place, when primaryLaborAccount and its knownPlace are both non-null, followed by every entry of getTransferSetKnownPlaces. That is the same set getKnownPlaceNamesForLocation looks at, and in the same order, so a tie resolves to the primary place first because only a strictly smaller margin replaces the current choice. I collect them with a for-each loop into a new list rather than calling addAll, since the only thing the existing code relies on is that the result can be iterated. If the primary place also appears among the transfer-set places, it is simply measured twice, which does no harm to a minimum.

When employeeTransfers is null the candidate list is empty instead of throwing. That differs from isPrimaryLaborAccountInLocation, which dereferences employeeTransfers unguarded, but for a new informational query an empty answer is the sensible one and matches how getTransfersForLocation and getKnownPlaceNamesForLocation treat a missing transfer set. A null KMLocation, or one whose getLocation() is null, also gives no nearest place.

For the distance query I need a value meaning "nothing to measure against". Returning 0 would say "you are inside", which is wrong, and a boxed Float would push null checks onto every caller, so I add a public constant of -1 and document it. A real result is never negative, because inside locations are clamped to 0 with Math.max: once the employee is within some usable radius there is no distance left to walk, and reporting -5 would only confuse a screen. So the contract is 0 for inside, a positive number of meters for outside, and -1 for no location or no known places.

I deliberately do not cache these answers the way known-place names and the auto-populated transfer are cached. Those caches travel through the Parcel, and adding fields there would change the order writeToParcel and the Parcel constructor depend on. The search is one distance per known place, so recomputing is cheap. I also do not gate the queries on isGeofencedEmployee; getKnownPlaceNamesForLocation does not either, and the caller decides whether to show the hint.

The class header comment claims that all known-place tests go through isPunchInGeoFence. That stays true for the tests, but the new measurement goes through the margin function, so I extend the comment to say that distances are measured by it with the same accuracy allowance and name the two new queries, so a reader does not assume a different rule is in play.

One edge I want to note: if getDistance ever returned NaN, the first candidate would still be taken because the comparison starts with nearest being null, and the returned distance would be NaN since Math.max passes NaN through. I leave that alone; the existing boolean check already answers false for NaN, and inventing a policy for it is outside this feature.

A test should pin down the margin examples above, 5 for a fix 75 m from a 100 m place with 30 m accuracy and -5 for 65 m, and that getDistanceToNearestKnownPlace returns 0 for the inside case. It should cover the A/B example, where the place with the larger radius but farther centre wins with 60, and a tie between the primary place and a transfer-set place resolving to the primary one. It should check -1 for a null location, for null employeeTransfers and for a transfer set with no known places and no primary place. Finally, for a range of distances around the allowance, isPunchInGeoFence must agree with "margin at most zero", and its results must be unchanged from before.

@@ -2,7 +2,10 @@
  * Keeps the geofencing state for an employee's punch (access permissions, transfers, the current
  * location and two small caches) and answers location questions from it. Known-place tests all go
  * through isPunchInGeoFence, which getTransfersForLocation, isPrimaryLaborAccountInLocation and
- * getKnownPlaceNamesForLocation apply to the known places held in EmployeeTransfers. Permissions,
+ * getKnownPlaceNamesForLocation apply to the known places held in EmployeeTransfers. Distances to
+ * known places are measured by getDistanceOutsideGeoFence, which applies the same accuracy
+ * allowance; getNearestKnownPlace and getDistanceToNearestKnownPlace use it to tell an employee
+ * outside every known place which one is closest and how far away it is. Permissions,
  * transfers and an EmployeePunch have to be supplied through the setters before the queries that
  * dereference them. The current location is fetched lazily and cached until clearIPunchData, and
  * the whole state, caches included, can travel in a Parcel.
@@ -40,6 +43,12 @@
     private static final float MIN_LOCATION_DISTANCE = (float) 1; // in
                                                                   // meters
 
+    /**
+     * Returned by getDistanceToNearestKnownPlace when there is no location or no known place to
+     * measure against. Real distances are never negative.
+     */
+    public static final float NO_KNOWN_PLACE_DISTANCE = -1f;
+
     private AccessPermissions facps = null;
 
     private EmployeeTransfers employeeTransfers = null;
@@ -164,14 +173,35 @@
         // allowance negative.
         float allowedPunchRadius = knownPlace.punchRadius - location.getAccuracy();
 
+        Location kpLocation = getKnownPlaceLocation(knownPlace);
+
+        float kpDistance = KronosLocationService.getDistance(location, kpLocation);
+
+        return (kpDistance <= allowedPunchRadius);
+
+    }
+
+    /**
+     * Tells how far, in meters, a location lies beyond the usable radius of a known place, using
+     * the same accuracy allowance as isPunchInGeoFence. Zero or less means the location counts as
+     * inside: with a 100 m punch radius and 30 m accuracy, a fix 75 m away gives 5 and a fix 65 m
+     * away gives -5.
+     * 
+     * @param location
+     * @param knownPlace
+     * @return
+     */
+    public static float getDistanceOutsideGeoFence(Location location, KnownPlace knownPlace) {
+        float allowedPunchRadius = knownPlace.punchRadius - location.getAccuracy();
+        float kpDistance = KronosLocationService.getDistance(location, getKnownPlaceLocation(knownPlace));
+        return kpDistance - allowedPunchRadius;
+    }
+
+    private static Location getKnownPlaceLocation(KnownPlace knownPlace) {
         Location kpLocation = new Location("ConfiguredKnownPlace");
         kpLocation.setLatitude(knownPlace.latitude);
         kpLocation.setLongitude(knownPlace.longitude);
-
-        float kpDistance = KronosLocationService.getDistance(location, kpLocation);
-
-        return (kpDistance <= allowedPunchRadius);
-
+        return kpLocation;
     }
 
     @Override
@@ -191,6 +221,31 @@
             }
         }
         return transfers;
+    }
+
+    /**
+     * Returns the known place whose usable radius is closest to the location, measured with
+     * getDistanceOutsideGeoFence over the primary labor account's known place and the transfer-set
+     * known places, in that order; on a tie the earlier place is kept. Returns null when the
+     * location is missing or there are no known places.
+     * 
+     * @param kmLocation
+     * @return
+     */
+    public KnownPlace getNearestKnownPlace(KMLocation kmLocation) {
+        if (kmLocation == null || kmLocation.getLocation() == null) {
+            return null;
+        }
+        KnownPlace nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (KnownPlace knownPlace : getCandidateKnownPlaces()) {
+            float distance = getDistanceOutsideGeoFence(kmLocation.getLocation(), knownPlace);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = knownPlace;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -358,6 +413,22 @@
         return knownPlaceNamesForCurrentLocation;
     }
 
+    /**
+     * Returns how many meters the location lies outside the usable radius of the nearest known
+     * place, 0 when it is inside one, or NO_KNOWN_PLACE_DISTANCE when the location is missing or
+     * there are no known places.
+     * 
+     * @param kmLocation
+     * @return
+     */
+    public float getDistanceToNearestKnownPlace(KMLocation kmLocation) {
+        KnownPlace nearest = getNearestKnownPlace(kmLocation);
+        if (nearest == null) {
+            return NO_KNOWN_PLACE_DISTANCE;
+        }
+        return Math.max(0f, getDistanceOutsideGeoFence(kmLocation.getLocation(), nearest));
+    }
+
     @Override
     public void clearIPunchData() {
         // Only the location is cleared; the location-keyed caches remain and still apply when a
@@ -373,6 +444,25 @@
     @Override
     public EmployeeTransfers getEmployeeTransfers() {
         return employeeTransfers;
+    }
+
+    /**
+     * The known places a location can be measured against: the primary labor account's known
+     * place first, when there is one, then the transfer-set known places. Empty when no transfers
+     * are set.
+     */
+    private List<KnownPlace> getCandidateKnownPlaces() {
+        List<KnownPlace> knownPlaces = new ArrayList<KnownPlace>();
+        if (employeeTransfers == null) {
+            return knownPlaces;
+        }
+        if (employeeTransfers.primaryLaborAccount != null && employeeTransfers.primaryLaborAccount.knownPlace != null) {
+            knownPlaces.add(employeeTransfers.primaryLaborAccount.knownPlace);
+        }
+        for (KnownPlace knownPlace : employeeTransfers.getTransferSetKnownPlaces()) {
+            knownPlaces.add(knownPlace);
+        }
+        return knownPlaces;
     }
 
     private boolean isDifferent(KMLocation a, KMLocation b) {
